The rules in this type class are written against bare tag numbers: subtyping, list comparison, error detection, type codes and external names all test values such as 2, 11 or 15, and a reader has to work out what each one stands for. The three class types with fixed JNI names are also spelled out separately in each of the three methods that produce names for native code, so they can drift apart. Make these rules readable in terms of the kinds of type they concern, and state the fixed names once. Every result and exception must stay exactly as it is today.

The tag is what nearly every decision in this class turns on, yet the code only ever writes it as a number. The subtype method switches over 0, 2, 4 to 12, 15 and 19, typecode switches over 2 and 4 to 13, and sametypes packs three of these numbers into a single condition. Some comments help, but they mostly repeat the numbers: the widening comment says that tag 4 accepts 4 and 6..9, which is what the line below it already says. Anyone checking whether a rule is right first has to rebuild the meaning of each value.

The second weakness is repetition. In baseName, cParamDecl and cTypDecl the same three comparisons against objectTyp, classTyp and stringTyp appear. The first two map them to jobject, jclass and jstring, and the third throws a CompilerError for them. Nothing ties the three lists together, so a fourth fixed type could be added to one method and missed in another, and the native declarations would then disagree with each other.

The meanings can be recovered from the code with reasonable confidence. The comment in isError says that 0 is the error type, 13 is arrays and 14 is method types, and the casts to ArrayTyp and FunTyp agree. Tag 11 is the class type, since it reads link names from the class object and ClassObj creates its type with Typ.ofClass(11, cobj). For 2 and 4 to 10, typecode gives the answer: its results 8, 5, 9, 10, 11, 6, 7 and 4 are the codes the Java virtual machine uses for byte, char, short, int, long, float, double and boolean array elements.

That leaves three values I have to infer. Tag 12 is a subtype only of itself, apart from the universal cases, and has a type code of its own outside the primitive array codes, so it is probably void. Tag 15 is accepted wherever a class, array or method type is wanted, which is how the null type behaves. Tag 19 accepts everything and is itself accepted only by 19 and 0, so I call it the any type. Tags 1 and 3 appear in the typecode comment as having no code, and no rule uses them, so I leave them unnamed rather than guess.

I put the names in private constants at the top of the class, with a short comment saying that their order matters. It does: the widening tests use ranges, baseName tests for tags below the class tag, and sametypes tests for tags up to void. Stating that next to the values is more useful than leaving it implicit in the comparisons.

The class already implements SymConstants, so the obvious question is whether names belong there instead. That interface probably serves other types too, and widening it would put these names in front of every implementor. A private constant in a superclass can still hide an inherited name of the same spelling from subclasses such as ArrayTyp, so I give each one a TAG_ prefix to keep it clear of shorter names. It is still worth checking that SymConstants has nothing spelled the same way.

An enum, or an object per kind of type, would be the more ambitious design, but tag is a public int field and ClassFile passes fobj.typ.tag straight into constValue. Changing its type would break callers for no gain in behaviour. Integer constants with literal values also work directly as case labels, so the switches keep their shape and each branch can be checked against the one it replaces.

For the JNI names I add one private helper, fixedJniName, which returns the fixed name of the receiver or null when it has none. baseName returns that name when there is one and the link name otherwise. cParamDecl does the same but adds a star to the link name only. cTypDecl needs just the yes or no, so it throws when the helper gives something other than null. All three still call it only under the class tag, so arrays and primitives never reach it.

Take the string type as an example. Today baseName compares it with objectTyp and classTyp, then matches stringTyp and returns "jstring"; cParamDecl goes through the same steps and also returns "jstring", with no star, while cTypDecl throws CompilerError("cTypDecl"). With the helper, fixedJniName returns "jstring", baseName and cParamDecl both pass it on unchanged, and cTypDecl sees a value that is not null and throws the same error. For an ordinary class the helper returns null, so the parameter declaration is still the link name followed by "*".

For subtyping, take a char against a short, which is tag 4 against tag 5. The present test is a.tag == 4 || 6 <= a.tag && a.tag <= 9, and 5 satisfies neither side, so the answer is false. The new test reads as char itself, or the range from int to double, and it is false for the same reason. A byte against the same short gives 5 <= 5 && 5 <= 9 and is true, and with names that is the range from short to double. The reader can now see that a byte widens to short while a char does not.

The bounds must carry over precisely, because a slip would still compile. In sametypes the condition compares by tag for everything up to and including 12 except 11, plus 15, and by identity otherwise. In baseName the test is strictly less than 11. I keep each operator as it is and swap only the number, so the negative tag case, the missing table entry and the order of the checks are untouched.

There are oddities I leave alone on purpose. cParamDecl throws when the jniName entry for a tag is null, while baseName simply returns it. The exception texts, such as "baseName" joined directly to the type, are slightly awkward too. The point of this work is that no result moves, and mixing in behaviour changes would make it much harder to review.

The comments have to move with the code. Those in isError, typecode, baseName and subtype describe the rules by number, and once the code uses names they would send the reader back to a table in their head. I rewrite them in the same vocabulary as the constants, and the widening comment now says where byte and char join the chain instead of listing ranges. The typecode comment still mentions 1 and 3 by number, because those two have no name.

Tests should pin the tables rather than the spelling. A full grid of subtype over the primitive tags would catch a swapped constant at once, above all around byte, char and short, and a check of typecode for each of the tags 2 and 4 to 13 would do the same there. For the JNI side, the three fixed types and one ordinary class should go through baseName, cParamDecl and cTypDecl, including the CompilerError that the last one throws for the fixed three. Obj builds array link names from baseName, so that result in particular must not change by a character.

@@ -12,6 +12,24 @@
  * Every type has a tag.
  */
 public class Typ extends Forwardable implements SymConstants, JavaTyp {
+
+    // Type tags. The order matters: all primitive tags lie below TAG_CLASS, and the numeric types
+    // from TAG_SHORT to TAG_DOUBLE are sorted by widening.
+    private static final int TAG_ERROR = 0;
+    private static final int TAG_BYTE = 2;
+    private static final int TAG_CHAR = 4;
+    private static final int TAG_SHORT = 5;
+    private static final int TAG_INT = 6;
+    private static final int TAG_LONG = 7;
+    private static final int TAG_FLOAT = 8;
+    private static final int TAG_DOUBLE = 9;
+    private static final int TAG_BOOLEAN = 10;
+    private static final int TAG_CLASS = 11;
+    private static final int TAG_VOID = 12;
+    private static final int TAG_ARRAY = 13;
+    private static final int TAG_METHOD = 14;
+    private static final int TAG_NULL = 15;
+    private static final int TAG_ANY = 19;
 
     public static int count = 0;
 
@@ -97,14 +115,13 @@
         if (t == null) {
             return false;
         } else {
-            // Tag 0 is the error type; tags 13 (arrays) and 14 (method types) are checked through
-            // their component types.
+            // Arrays and method types are checked through their component types.
             switch (t.tag) {
-            case 0:
+            case TAG_ERROR:
                 return true;
-            case 13:
+            case TAG_ARRAY:
                 return isError(((ArrayTyp) t).elemtyp);
-            case 14:
+            case TAG_METHOD:
                 return isError(((FunTyp) t).argtyps) || isError(((FunTyp) t).restyp);
             default:
                 return false;
@@ -127,20 +144,28 @@
     }
 
     /**
+     * Return the fixed JNI name of this class type, or null if JNI has no special name for it.
+     */
+    private String fixedJniName() {
+        if (this == Proj.cur.objectTyp)
+            return "jobject";
+        if (this == Proj.cur.classTyp)
+            return "jclass";
+        if (this == Proj.cur.stringTyp)
+            return "jstring";
+        return null;
+    }
+
+    /**
      * Return base name of this type, for use in external names.
      */
     public String baseName() {
-        // Class types map the three fixed JNI types first; primitive tags below 11 use the jniName
-        // table, and anything else throws.
-        if (tag == 11) {
-            if (this == Proj.cur.objectTyp)
-                return "jobject";
-            if (this == Proj.cur.classTyp)
-                return "jclass";
-            if (this == Proj.cur.stringTyp)
-                return "jstring";
-            return obj.linkName(true).toString();
-        } else if (tag < 11)
+        // Class types use their fixed JNI name or else their link name; primitive types use the
+        // jniName table, and anything else throws.
+        if (tag == TAG_CLASS) {
+            String fixed = fixedJniName();
+            return fixed != null ? fixed : obj.linkName(true).toString();
+        } else if (tag < TAG_CLASS)
             return Proj.cur.jniName[tag];
         else
             throw new CompilerError("baseName" + this);
@@ -158,15 +183,10 @@
      */
     public String cParamDecl() {
         switch (tag) {
-        case 11:
-            if (this == Proj.cur.objectTyp)
-                return "jobject";
-            if (this == Proj.cur.classTyp)
-                return "jclass";
-            if (this == Proj.cur.stringTyp)
-                return "jstring";
-            return obj.linkName(true).toString() + "*";
-        case 13:
+        case TAG_CLASS:
+            String fixed = fixedJniName();
+            return fixed != null ? fixed : obj.linkName(true).toString() + "*";
+        case TAG_ARRAY:
             // Array declarations combine base name and dimension, for example base name jint with
             // dimension 2 gives "jint2Array*".
             return baseName() + dimension() + "Array*";
@@ -182,11 +202,11 @@
      */
     public String cTypDecl() {
         switch (tag) {
-        case 11:
-            if (this == Proj.cur.objectTyp || this == Proj.cur.classTyp || this == Proj.cur.stringTyp)
+        case TAG_CLASS:
+            if (fixedJniName() != null)
                 throw new CompilerError("cTypDecl");
             return "struct " + obj.linkName(true).toString();
-        case 13:
+        case TAG_ARRAY:
             return "struct " + baseName() + dimension() + "Array";
         default:
             throw new CompilerError("cTypDecl");
@@ -197,30 +217,30 @@
      * Return internal type code of this type.
      */
     public int typecode() {
-        // Maps type tags to internal type codes; tags with no code, including 0, 1 and 3, throw
-        // InternalError.
+        // Maps type tags to internal type codes; tags with no code, including TAG_ERROR and the
+        // unnamed tags 1 and 3, throw InternalError.
         switch (tag) {
-        case 2:
+        case TAG_BYTE:
             return 8;
-        case 4:
+        case TAG_CHAR:
             return 5;
-        case 5:
+        case TAG_SHORT:
             return 9;
-        case 6:
+        case TAG_INT:
             return 10;
-        case 7:
+        case TAG_LONG:
             return 11;
-        case 8:
+        case TAG_FLOAT:
             return 6;
-        case 9:
+        case TAG_DOUBLE:
             return 7;
-        case 10:
+        case TAG_BOOLEAN:
             return 4;
-        case 11:
+        case TAG_CLASS:
             return 2;
-        case 12:
+        case TAG_VOID:
             return 3;
-        case 13:
+        case TAG_ARRAY:
             return 1;
         default:
             throw new InternalError("typeCode " + tag);
@@ -255,7 +275,7 @@
         if (ts.length != ss.length)
             return false;
         for (int i = 0; i < ts.length; i++)
-            if (ts[i].tag <= 12 && ts[i].tag != 11 || ts[i].tag == 15) {
+            if (ts[i].tag <= TAG_VOID && ts[i].tag != TAG_CLASS || ts[i].tag == TAG_NULL) {
                 if (ts[i].tag != ss[i].tag)
                     return false;
             } else {
@@ -288,29 +308,29 @@
      * Is this a subtype of a?
      */
     public boolean subtype(Typ a) {
-        // Every type is a subtype of itself and of tags 0 and 19; tag 0 is also a subtype of
-        // everything.
-        if (this == a || a.tag == 0 || a.tag == 19) {
+        // Every type is a subtype of itself, of the error type and of the any type; the error type
+        // is also a subtype of everything.
+        if (this == a || a.tag == TAG_ERROR || a.tag == TAG_ANY) {
             return true;
         } else {
             switch (tag) {
-            case 0:
+            case TAG_ERROR:
                 return true;
-            case 2:
-                // Numeric widening runs along tags 5 to 9: tag 6 accepts 6..9 but not 5, tag 2
-                // accepts 2 and 5..9, and tag 4 accepts 4 and 6..9.
-                return a.tag == 2 || 5 <= a.tag && a.tag <= 9;
-            case 4:
-                return a.tag == 4 || 6 <= a.tag && a.tag <= 9;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                return tag <= a.tag && a.tag <= 9;
-            case 10:
-                return a.tag == 10;
-            case 11: {
+            case TAG_BYTE:
+                // Numeric widening runs from short up to double; byte joins the chain at short,
+                // char only at int.
+                return a.tag == TAG_BYTE || TAG_SHORT <= a.tag && a.tag <= TAG_DOUBLE;
+            case TAG_CHAR:
+                return a.tag == TAG_CHAR || TAG_INT <= a.tag && a.tag <= TAG_DOUBLE;
+            case TAG_SHORT:
+            case TAG_INT:
+            case TAG_LONG:
+            case TAG_FLOAT:
+            case TAG_DOUBLE:
+                return tag <= a.tag && a.tag <= TAG_DOUBLE;
+            case TAG_BOOLEAN:
+                return a.tag == TAG_BOOLEAN;
+            case TAG_CLASS: {
                 ClassObj c = this.obj;
                 // Only the superclass and the interfaces are searched, since identity was already
                 // checked above; subclass is assumed to be reflexive.
@@ -321,12 +341,12 @@
                         return true;
                 return false;
             }
-            case 12:
-                return a.tag == 12;
-            case 15:
-                // Tag 15 is a subtype of class, array, method and tag 15 types.
-                return a.tag == 11 || a.tag == 13 || a.tag == 15 || a.tag == 14;
-            case 19:
+            case TAG_VOID:
+                return a.tag == TAG_VOID;
+            case TAG_NULL:
+                // The null type is a subtype of class, array, method and null types.
+                return a.tag == TAG_CLASS || a.tag == TAG_ARRAY || a.tag == TAG_NULL || a.tag == TAG_METHOD;
+            case TAG_ANY:
                 return false;
             default:
                 throw new CompilerError("subtype " + this.obj.name + tag);
